The exclusive banner always lays its pages out three columns wide, and a screen that uses it has no say in the matter. Four wider entries per row on a large display, or two on a narrow one, is not possible today. Let the screen choose how many columns a page has and read back the number in force, since it also decides how many entries go on each page. A choice made while the carousel is showing must reach every page. Counts below one are refused with an IllegalArgumentException. Without a choice, three columns stay.

The column count lives in a single place: the holder's constructor hands a literal 3 to a new GridLayoutManager. The constructor of the adapter takes only a context and the list of pages, so nothing a screen passes in can influence the grid. The screen does control how many entries each inner list holds, which means it controls half of the page's shape while the other half is fixed out of its reach.

That mismatch shows as soon as the page size is not a multiple of three. Take a page of eight entries, each occupying one cell, as nothing in the holder's setup assigns wider spans. With the literal 3 the rows hold three, three and two entries, so the last row has a gap. With a count of 4 the same page becomes two full rows. A page of six entries gives two rows at the present width and three rows when the count is 2.

I want the count as a property of the adapter with a setter, not as another constructor parameter. The count may depend on something that changes while the carousel is alive, such as the available width, and a constructor argument would force the screen to build a new adapter for that. The existing constructor keeps its signature and starts from a default of 3, so code that constructs the adapter today gets the same grid as before. A getter goes with it, because whoever cuts the entries into pages needs the same number to fill whole rows.

Replacing the literal with a field is not enough. The holder's constructor runs once per holder, while a carousel recycles its holders, so a page created at three columns would keep three after the setting changes. The place that runs for every page shown is onBindView, so the current count has to be applied there as well. I still pass the count when the layout manager is built, so a fresh holder starts with the right value and the bind has nothing to correct.

For the bind I keep a reference to the GridLayoutManager in the holder and call setSpanCount on it. The obvious alternative is to set a new layout manager on each bind, but the holder's own comment says the manager and decoration are set up once, and I would rather respect that than throw the manager away for a changed integer. GridLayoutManager ignores a span count equal to the one it has, so the usual bind costs nothing extra. I apply it before the page's new item adapter is attached, so the grid is already the right width when the entries arrive.

Pages already on screen need a push, since changing a field does not rebind anything. The setter therefore calls notifyDataSetChanged, which is heavy for a data change but right here: every page is affected, and none can be singled out. When the requested count equals the current one it returns early, so a screen may set the value repeatedly without causing a redraw. Calling it before the carousel is attached is harmless, as there is no observer to react yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Zero and negative counts make no sense for a grid, and GridLayoutManager rejects them itself. Left to that, though, the failure would surface later, when a page is created or bound, far from the caller who passed the bad number. Checking in the setter puts the exception at the call that caused it and leaves the previous count untouched. There is no upper limit, because a sensible maximum depends on the screen and the entry layout, and I have no basis for picking one.

Two things outside this class still have to be checked. The entry layout used by the item adapter should stretch to its cell; if it has a fixed width, wider or narrower columns will probably look uneven. The decoration receives 0, 6 and 6 and no column count, so its spacing probably does not depend on three columns, but that is worth confirming with two and four. The opening comment calls the page a three-column grid configured once, which stops being accurate, so it has to describe the adjustable count.

A test should pin down that an untouched adapter yields a holder whose span count is 3, and that after choosing 4 a newly created holder has 4. The case most likely to regress is the recycled one: create a holder at three, choose 2, bind the same holder again and expect 2. Beyond that, 0 should throw and leave the getter's answer as it was, and setting the current value again should send no change notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a carousel whose pages are lists of SourceStallEntity, each drawn as a three-column grid.
- * onCreateHolder inflates a page and configures its grid once. onBindView then gives the page's
- * list to a new BannerExclusiveItemAdapter, which renders the single entries and handles clicks on
- * them.
+ * Feeds a carousel whose pages are lists of SourceStallEntity, each drawn as a grid. The grid has
+ * three columns unless setColumnCount chooses another number.
+ * onCreateHolder inflates a page and sets up its grid. onBindView then brings the grid to the
+ * current column count and gives the page's list to a new BannerExclusiveItemAdapter, which renders
+ * the single entries and handles clicks on them.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -25,7 +26,11 @@
 
 public class BannerExclusiveAdapter extends BannerAdapter<List<SourceStallEntity>, BannerExclusiveAdapter.BannerExclusiveHViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Each inner list of list is one carousel page.
@@ -33,6 +38,30 @@
     public BannerExclusiveAdapter(Context context, List<List<SourceStallEntity>> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns every page is drawn with. Pages already showing are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns in force; a page whose size is a multiple of it has no gap in its last
+     * row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,6 +77,8 @@
         BannerExclusiveItemAdapter bannerExclusiveItemAdapter = new BannerExclusiveItemAdapter(mContext);
         holder.bannerExclusiveItemAdapter = bannerExclusiveItemAdapter;
 
+        // A recycled holder may have been created under an earlier column count.
+        holder.layoutManager.setSpanCount(columnCount);
         holder.recyclerView.setAdapter(bannerExclusiveItemAdapter);
 
         holder.bannerExclusiveItemAdapter.setData(data);
@@ -56,6 +87,8 @@
     public class BannerExclusiveHViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+
+        GridLayoutManager layoutManager;
 
         BannerExclusiveItemAdapter bannerExclusiveItemAdapter;
 
@@ -66,7 +99,8 @@
             // onBindView would stack another one on every rebind.
             recyclerView = itemView.findViewById(R.id.rv_exclusive);
             //设置布局管理器。
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            layoutManager = new GridLayoutManager(mContext, columnCount);
+            recyclerView.setLayoutManager(layoutManager);
             //创建分隔线。
             ItemDecoration decoration = new ItemDecoration(mContext, 0, 6, 6);
             recyclerView.addItemDecoration(decoration);
